The PIN button on the in-service operation panel can outlive the order state that allowed it. The panel decides whether to offer PIN when it is built, but a tap checks the order again, and if PIN no longer applies the tap does nothing at all. The rider is left with a dead button that gives no response however often it is pressed. When such a tap happens, the button and any tip showing on the panel should go away, leaving share and help. Taps while PIN still applies, and the panel's other contents, should stay as they are.

PIN availability is decided at two different moments. The in-service branch of the panel load, the common push handler and the status switch handler each ask isPinOperationAvailable about CarOrderHelper.getOrder() when they assemble the items, and add PIN_ITEM if the answer is yes. The click handler asks again, this time about getOrder(). Between those moments the order can change, and nothing in these places takes the item back.

The click condition joins the item id and the availability check with a single &&. When the id matches but the order no longer qualifies, the whole condition is false, and since this is the last branch of the chain, the tap falls through without a trace. The second check itself is right, because the PIN should not open for an order that does not qualify. What is missing is any consequence for the panel, which goes on offering something the click handler refuses.

So I split the condition. A tap on PIN_ITEM always enters the branch, fetches the order once, and either opens the dialog as today or clears the tips and gives the panel an in-service list built for that same order. Using the same order matters: CarOrderHelper.getOrder() and getOrder() are probably the same object most of the time, but I cannot rely on that. If the rebuild asked the other source and got a different answer, it could put back the very button it is meant to withdraw. Passing the click's order in means the check that refused the dialog also keeps the item out of the list.

The share, help and optional PIN list is already written out three times, and the withdrawal needs it a fourth time. I would rather have one private method, buildInServiceOperations, that takes the order and returns the list, including the existing debug line and the call to showPinTips when PIN is added. It deliberately does not call setOperations or setEntry. The load path sets the web entry before the panel receives its items, while the push handler sets it afterwards, and returning a plain list lets each caller keep its own order. The three existing callers still pass CarOrderHelper.getOrder(), so their lists come out as before.

Another option is to re-evaluate the panel whenever the order changes, so the stale button never appears. That needs a signal for every change that can affect eligibility, and the two handlers here only react to particular pushes and to a status switch. Reacting at the tap needs no new event and covers any cause, because it relies on the check that already runs there. The cost is that the button stays until someone presses it, which I accept for a change of this size.

Take a panel holding SHARE_ITEM, HELP_ITEM and PIN_ITEM whose order has since stopped qualifying. Today a tap on PIN evaluates true && false, and the same three items remain. With the new branch the tips are cleared and the panel receives SHARE_ITEM and HELP_ITEM only. If the order still qualifies, the tap reaches showPinDialog() both before and after, and neither the tips nor the items are touched.

A missing order should end the same way as a disqualified one: isPinOperationAvailable probably answers false for null, which still has to hold, and the list then has share and help. The withdrawal is not permanent either, since a later matching push or status switch builds the list afresh and can offer PIN again. Two things need checking: that the panel presenter tolerates setOperations during click dispatch, and that clearTips is harmless when no tip is up. GuaOperationPanelPresenter constructs this class with its context, view and itself, and that constructor does not change.

A test should build the panel with a qualifying order, make the order stop qualifying, tap PIN, and expect exactly share and help in that order, with tips cleared and no dialog. A second should tap while the order qualifies and expect no new setOperations call. It is also worth pinning the case where the two order sources disagree, with the click's order refusing PIN, since that is where the passed-in order earns its place. Finally, the load path and both handlers should each still yield share, help and PIN for a qualifying order, with the web entry at 2.

@@ -79,16 +79,9 @@
             if (4 == order.status
                 && (4005 == order.substatus
                 || 4006 == order.substatus)) {
-                operations.add(PanelItem.SHARE_ITEM);
-                operations.add(PanelItem.HELP_ITEM);
-
                 // The PIN check reads the order from CarOrderHelper, not the local order used for
                 // the status test.
-                if (isPinOperationAvailable(CarOrderHelper.getOrder())) {
-                    operations.add(PanelItem.PIN_ITEM);
-                    Logger2.debug("dev", "add OP_PIN");
-                    showPinTips();
-                }
+                operations = buildInServiceOperations(CarOrderHelper.getOrder());
                 WebParamsManager.getInstance().setEntry(2);
             } else {
                 operations.add(PanelItem.CANCEL_ITEM);
@@ -162,10 +155,32 @@
                 CancelHelpNavigator.openHelpPage(context, false);
             }
 
-        } else if (PanelItem.PIN_ITEM.itemId == item.itemId
-            && isPinOperationAvailable(getOrder())) {
-            showPinDialog();
-        }
+        } else if (PanelItem.PIN_ITEM.itemId == item.itemId) {
+            CarOrder carOrder = getOrder();
+            if (isPinOperationAvailable(carOrder)) {
+                showPinDialog();
+            } else {
+                // PIN stopped applying after the panel was built, so the item and its tip go.
+                operationView.clearTips();
+                panelPresenter.setOperations(buildInServiceOperations(carOrder));
+            }
+        }
+    }
+
+    /**
+     * Items for an order in service: share, help and, when the given order allows it, PIN. Adding
+     * the PIN item also schedules its tip.
+     */
+    private ArrayList<PanelItem> buildInServiceOperations(CarOrder order) {
+        ArrayList<PanelItem> operations = new ArrayList<>();
+        operations.add(PanelItem.SHARE_ITEM);
+        operations.add(PanelItem.HELP_ITEM);
+        if (isPinOperationAvailable(order)) {
+            operations.add(PanelItem.PIN_ITEM);
+            Logger2.debug("dev", "add OP_PIN");
+            showPinTips();
+        }
+        return operations;
     }
 
     private void showPinTips() {
@@ -215,14 +230,7 @@
                     || 10 == msg.getRecommendType()) {
                     // A matching push drops the cancel item and shows the same set as the
                     // in-service branch of loadOperations.
-                    ArrayList<PanelItem> operations = new ArrayList<>();
-                    operations.add(PanelItem.SHARE_ITEM);
-                    operations.add(PanelItem.HELP_ITEM);
-                    if (isPinOperationAvailable(CarOrderHelper.getOrder())) {
-                        operations.add(PanelItem.PIN_ITEM);
-                        Logger2.debug("dev", "add OP_PIN");
-                        showPinTips();
-                    }
+                    ArrayList<PanelItem> operations = buildInServiceOperations(CarOrderHelper.getOrder());
                     panelPresenter.setOperations(operations);
                     WebParamsManager.getInstance().setEntry(2);
                 }
@@ -239,14 +247,7 @@
 
         public void handleSwitchStatus(String eventName, EventBus2.Event event) {
             // The event payload is ignored; every status-switch event rebuilds the in-service set.
-            ArrayList<PanelItem> operations = new ArrayList<>();
-            operations.add(PanelItem.SHARE_ITEM);
-            operations.add(PanelItem.HELP_ITEM);
-            if (isPinOperationAvailable(CarOrderHelper.getOrder())) {
-                operations.add(PanelItem.PIN_ITEM);
-                Logger2.debug("dev", "add OP_PIN");
-                showPinTips();
-            }
+            ArrayList<PanelItem> operations = buildInServiceOperations(CarOrderHelper.getOrder());
             panelPresenter.setOperations(operations);
             WebParamsManager.getInstance().setEntry(2);
 
